The "more" popup on the analysis pager only closes when a different page ends up selected. While the user is swiping, it stays open over pages that are sliding away. If a swipe is released early and the pager snaps back to the same page, it is never closed at all. The popup belongs to the page the user was looking at, so any swipe should close it, whether or not the swipe completes. The scroll-state handling should also say which pager states it reacts to, instead of bare numbers.

The listener reacts to two of the pager's callbacks. In onPageSelected it records the previous fragment in primaryItem and stores the new position on the activity. It sets the collection icon from the entry's fav value. As its last step, it closes activity.morePopup if the popup exists and is showing. onPageScrollStateChanged switches over 0, 1 and 2, and every case just breaks, so the scroll lifecycle changes nothing. Closing the popup therefore depends entirely on a page being selected.

The problem is the case where no new page gets selected. The pager reports a drag through onPageScrollStateChanged as soon as the finger starts moving, but it calls onPageSelected only when the current item actually changes. If the user drags part of the way and lets go, the pager settles back onto the same page and onPageSelected never runs, so the popup stays open. Even on a drag that completes, the popup is visible over the moving content until the release picks the next page. Either way, a popup tied to one page floats over a transition it no longer fits.

Take two inputs. First, the user is on page 2 with the popup open, drags a little toward page 3 and releases. Today the state callbacks arrive as 1, 2 and then 0, each case breaks, onPageSelected is never called, and the popup is still open on page 2. With the new lines, the state 1 callback, which is ViewPager.SCROLL_STATE_DRAGGING, closes the popup before the pager has moved far. Second, the user swipes fully from page 2 to page 3. Today the popup closes only inside onPageSelected(3). Afterwards it closes at drag start, so when onPageSelected(3) runs it finds the popup not showing and leaves it alone. The icon update and the position bookkeeping in that method stay as they are.

The natural home for the new behaviour is the dragging branch of the existing switch. That branch is already there, it is just empty. I could instead dismiss in onPageScrolled, but that fires on every frame of a scroll, and it also fires for programmatic smooth scrolls. The popup would then be probed over and over with nothing to show for it. The dragging state is reported once per gesture and only for touch, which is exactly when the user has turned away from the popup. A programmatic page change, such as setCurrentItem, goes straight to settling and still closes the popup through onPageSelected, as it does today.

Since the popup now closes from two places, I am pulling the existing check into one private helper, dismissMorePopup, next to the constructor. It keeps the same tests as today: the popup must be non-null and showing before dismiss is called. onPageSelected keeps its comment and calls the helper where the nested ifs used to be. Calling the helper a second time after the popup is gone does nothing, which matters because a full swipe reaches it twice. It also matters when the user grabs the pager again while it is settling, because the dragging state is then reported again.

While I am in the switch, I am replacing the literal 0, 1 and 2 with ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. These are compile-time constants of the class already imported, so they are valid case labels and the values the switch sees do not change. Naming them is what makes it readable that the popup closes on drag and not on settle. Idle, settling and the default branch keep doing nothing.

The class comment at the top claims the popup is closed when a page is selected and says nothing else about it. That stays true, but it no longer covers everything, so I am extending it to say that the popup is also closed once the user starts dragging, including on a swipe that snaps back. The rest of that comment, about dataList needing an entry for every page index, is untouched because that lookup does not change.

Nothing the activity sees changes, apart from when the popup disappears. The constructor and its single use, where AnalysisActivity registers the listener with this as the argument, stay as they are, and no new fields are needed. A test should drive onPageScrollStateChanged with SCROLL_STATE_DRAGGING while a showing popup is set on the activity, and check that it is dismissed without any onPageSelected call. It should also check that a null morePopup causes no failure, and that a later onPageSelected does not try to dismiss a popup that is already closed.

@@ -2,8 +2,10 @@
  * Reacts to page changes on AnalysisActivity's pager. When a page is selected, it keeps the
  * fragment at the previously stored position in primaryItem, then writes the new position back to
  * the activity. It sets the collection icon from that entry's fav value and closes the more popup
- * if it is showing. It reads and writes the activity's fields directly, so dataList needs an entry
- * for every page index the pager can select.
+ * if it is showing. The popup is also closed as soon as the user starts dragging the pager, so it
+ * never stays open over a swipe, including one that snaps back to the same page without selecting
+ * a new one. It reads and writes the activity's fields directly, so dataList needs an entry for
+ * every page index the pager can select.
  */
 package com.welvirex.travelTest.activity;
 
@@ -20,6 +22,16 @@
 
     AnalysisPageChangeListener(AnalysisActivity analysisActivity) {
         activity = analysisActivity;
+    }
+
+    // Closes the more popup if the activity has one and it is showing. Calling it again once the
+    // popup is gone does nothing, so it is safe from both the drag start and page selection.
+    private void dismissMorePopup() {
+        if (activity.morePopup != null) {
+            if (activity.morePopup.isShowing()) {
+                activity.morePopup.dismiss();
+            }
+        }
     }
 
         @Override
@@ -49,21 +61,21 @@
                 activity.mAnalysisCollection.setImageResource(R.drawable.collection_icon);
             }
             // 隐藏popWindow
-            if (activity.morePopup != null) {
-                if (activity.morePopup.isShowing()) {
-                    activity.morePopup.dismiss();
-                }
-            }
+            dismissMorePopup();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             switch (state){
-                case 0:
+                case ViewPager.SCROLL_STATE_IDLE:
                     break;
-                case 1:
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    // The user has started to swipe. Close the more popup now rather than only
+                    // when a new page is selected: a drag that snaps back selects no page, and
+                    // the popup would otherwise stay open over the moving pager.
+                    dismissMorePopup();
                     break;
-                case 2:
+                case ViewPager.SCROLL_STATE_SETTLING:
                     break;
                 default:
                     break;
